The tuning-sequence tests prove only part of what the sequence promises. After the move they check the new IP and write community, but not the read community, mask or gateway. They never show that the old defaults stop answering once the communities change, or that the moved settings stop answering after the reset. The refused-access case does not show that the adapter is left untouched. Nothing shows that the sequence goes on once the right password is given. I want each step pinned down fully so that a partial write or a leftover setting fails a test.

The first test runs the whole sequence against the stand-in agent. It reads the UPS params, opens access with 1111, writes two relays and reads them back. Then it writes new network settings and communities inside one open/close window and connects a fresh Request at 127.0.0.2 with public1/public2. After simulating the operator's reset by touching the data file, it reads the defaults back. The final assertion already compares a full five-field list: IP, mask, gateway, read community and write community. The check after the move is narrower. It only compares the IP address and the write community, so a bug that wrote the read community wrong, or clobbered mask or gateway, would still pass.

Those checks only look at what is present after each step, never at what should be gone. If the community write somehow left the adapter answering "public" as well as the new ones, the test could not tell. The same holds if the reset left the moved settings live. The tryConnectToUps call on the new target shows the new state works. Nothing shows the old state stopped working, and for a move-then-reset sequence that is half the behaviour.

The second test checks that openAccess with 1111 is refused when the agent's password value is 2222, and that the never-written public1 community gets no answer. It does not check that the refused access left the adapter as it was. It also has no counterpart showing the sequence can continue: the same Request, given the agent's real password, should open access and be able to write.

The full-list comparison shows up in several places, so I am adding a small private helper next to settings(). It returns the five fields of a NetworkSettings as a List in the same order the existing assertion uses. It needs java.util.List imported. The existing final assertion switches to the helper with the same expected values, so that check is neither dropped nor loosened. Only its spelling changes.

After the move, the request2 assertions become one full-list comparison. The expected list is "192.168.0.5", "255.255.255.0", "192.168.0.100", "public1", "public2". Mask and gateway come from the settings() helper, which fixes them at "255.255.255.0" and "192.168.0.100" for every step. So the moved state should carry the same mask and gateway as the default one. Today, an adapter reporting read community "public" after the move passes because only getCommunityWrite is compared. With the new lines, that same adapter fails on the fourth element.

Right after the network write window closes, I am asserting that a Request built for 127.0.0.1 with public/public no longer gets an answer from tryConnectToUps. I deliberately build fresh settings there instead of reusing nsDefault. The later comment says nsDefault has its communities set back to public before reuse, which suggests the Request may change the settings object it was built with. A fresh object keeps the assertion about the agent, not about that object. The same reasoning applies after the reset. There I build fresh settings for 127.0.0.2 with public1/public2 instead of passing nsNew, and assert that tryConnectToUps returns false, because the reset restored the public communities.

In the refused-access test, right after assertFalse(request.openAccess()), the same Request calls extractNetworkSettings. It compares the result against the default list "192.168.0.1", "255.255.255.0", "192.168.0.100", "public", "public". Reading network settings without opening access already works in the first test, where request3 does exactly that after the reset, so this needs no password. It shows that the refused step changed nothing. The later request2 checks then still hold: the public1 community was never written, so extractUpsParam leaves getUpsParams null and tryConnectToUps is false.

The new test starts the agent the same way and sets the password value to 2222. It confirms 1111 is refused, then sets the password to 2222 on the same Request and expects openAccess to return true. This pins down that a failed attempt does not spoil the Request for a later one. Inside the opened window it writes the moved network settings and communities with null as the second argument, as the first test does, and closes access. A fresh Request at 127.0.0.2 with public1/public2 must then connect and read back the full moved list. That shows the writes made under the right password actually land. I am not writing relays in the new test. The first test already covers relays, and the order they come back in is only stated for the one list the first test uses.

I am keeping the agent OID, the password strings and the settings() helper exactly as they are, since the stand-in agent's data probably depends on them. No existing assertion is weakened. The reset comment about nsDefault stays true, because that code path still reuses nsDefault as before. The refused-access test keeps its existing order: the request2 block still follows the first refusal unchanged.

One edge worth noting is the order of the new negative checks in the first test. The check that the defaults no longer answer must come before the data file is touched. After the reset the defaults answer again, as request3 goes on to show. The check that the moved settings no longer answer must come after the touch and after request3 has read the defaults back. That way the reset has certainly been picked up by then, since request3's full-list assertion already depends on it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,6 +23,11 @@
 	 */
 	private static NetworkSettings settings(String target, String ip, String read, String write) {
 		return new NetworkSettings(target, ip, "255.255.255.0", "192.168.0.100", String.valueOf(agentPort), read, write);
+	}
+
+	/** IP, mask, gateway and both communities as read back, so a step can be compared as a whole. */
+	private static List<String> fields(NetworkSettings ns) {
+		return Arrays.asList(ns.getIpAddress(), ns.getMask(), ns.getGateway(), ns.getCommunityRead(), ns.getCommunityWrite());
 	}
 
 	@Test
@@ -50,14 +56,17 @@
 		request.setUpsNetworkSettings(nsNew, null);
 		request.setSnmpCommunities(nsNew, null);
 		request.closeAccess();
+		// The old communities are gone: before the reset the defaults no longer get an answer.
+		assertFalse(new Request(settings("127.0.0.1", "192.168.0.1", "public", "public")).tryConnectToUps());
 
 		// A fresh Request on the new target and communities: tryConnectToUps succeeding shows the
 		// writes took effect at 127.0.0.2.
 		Request request2 = new Request(nsNew);
 		assertTrue(request2.tryConnectToUps());
 		request2.extractNetworkSettings();
-		assertEquals("192.168.0.5", request2.getUps().getNetworkSettings().getIpAddress());
-		assertEquals("public2", request2.getUps().getNetworkSettings().getCommunityWrite());
+		// Every field of the moved settings, not only the address and the write community.
+		assertEquals(Arrays.asList("192.168.0.5", "255.255.255.0", "192.168.0.100", "public1", "public2"),
+				fields(request2.getUps().getNetworkSettings()));
 
 		// The operator's reset of the adapter.
 		agentData.toFile().setLastModified(System.currentTimeMillis() + 2000);
@@ -68,8 +77,9 @@
 		Request request3 = new Request(nsDefault);
 		request3.extractNetworkSettings();
 		NetworkSettings back = request3.getUps().getNetworkSettings();
-		assertEquals(Arrays.asList("192.168.0.1", "255.255.255.0", "192.168.0.100", "public", "public"),
-				Arrays.asList(back.getIpAddress(), back.getMask(), back.getGateway(), back.getCommunityRead(), back.getCommunityWrite()));
+		assertEquals(Arrays.asList("192.168.0.1", "255.255.255.0", "192.168.0.100", "public", "public"), fields(back));
+		// After the reset the moved settings no longer get an answer.
+		assertFalse(new Request(settings("127.0.0.2", "192.168.0.5", "public1", "public2")).tryConnectToUps());
 	}
 
 	/** The steps that stop the sequence: no access with 1111, no answer at an address or community. */
@@ -81,6 +91,10 @@
 		Request request = new Request(settings("127.0.0.1", "192.168.0.1", "public", "public"));
 		request.setPasswordToWork("1111");
 		assertFalse(request.openAccess());
+		// The refused access leaves the adapter as it was, still answering with the defaults.
+		request.extractNetworkSettings();
+		assertEquals(Arrays.asList("192.168.0.1", "255.255.255.0", "192.168.0.100", "public", "public"),
+				fields(request.getUps().getNetworkSettings()));
 
 		// The new communities were never written, so the adapter does not answer public1.
 		Request request2 = new Request(settings("127.0.0.2", "192.168.0.5", "public1", "public2"));
@@ -89,4 +103,26 @@
 		assertNull(request2.getUps().getUpsParams());
 		assertFalse(request2.tryConnectToUps());
 	}
+
+	/** After a refusal the same Request opens access with the agent's password and its writes take effect. */
+	@Test
+	public void sequenceGoesOnWithTheAgentsPassword() throws Exception {
+		startAgent("ups1.data", "127.0.0.2");
+		setAgentValue("1.3.6.1.4.1.34498.99.1.1.0", "string", "2222");
+		Request request = new Request(settings("127.0.0.1", "192.168.0.1", "public", "public"));
+		request.setPasswordToWork("1111");
+		assertFalse(request.openAccess());
+		request.setPasswordToWork("2222");
+		assertTrue(request.openAccess());
+		NetworkSettings nsNew = settings("127.0.0.2", "192.168.0.5", "public1", "public2");
+		request.setUpsNetworkSettings(nsNew, null);
+		request.setSnmpCommunities(nsNew, null);
+		request.closeAccess();
+
+		Request request2 = new Request(settings("127.0.0.2", "192.168.0.5", "public1", "public2"));
+		assertTrue(request2.tryConnectToUps());
+		request2.extractNetworkSettings();
+		assertEquals(Arrays.asList("192.168.0.5", "255.255.255.0", "192.168.0.100", "public1", "public2"),
+				fields(request2.getUps().getNetworkSettings()));
+	}
 }
